When a game opens the deposit dialog on a tab that this user does not have, the dialog ignores the request and stays on whatever tab is current. Which tabs exist depends on the user's newUserFlag, so a game cannot know in advance whether the tab it asks for will be there. Let a caller of showWithType also name other tab types, in order of preference, to open when the first one is missing. Calls that pass only a type must behave as they do today, including -1, and a request with no usable tab must still keep the current one.

showWithType takes a single type and hands it to presenter.getUserInfo. When the user info arrives, showUserInfo rebuilds the tabs with setupTabs(userInfoBean.newUserFlag) and looks up the requested type with indexOfType. If the result is -1, setCurrentTab is not called and the dialog stays on the current tab. That is sensible for a type such as -1, which means no preference, but it treats a real request for a missing tab in exactly the same way.

The difficulty is that the caller cannot avoid this case. The tab set is decided by newUserFlag, which only arrives with the response, after showWithType has returned. Type 1 is the first-deposit tab, so it is probably the one that comes and goes with that flag, although setupTabs would have to be checked to confirm it. A game that wants the first-deposit tab where it exists and the coin tab otherwise has no way to say so. The choice has to be made in showUserInfo, once the tabs are known.

I considered a fixed rule inside the dialog, for example that type 1 always falls back to type 2. That would change what existing calls get, and different games may want different second choices. Letting the caller give the order keeps the decision where the intent is. A vararg of tab types after type suits this: the existing calls in the two game activities pass only a type, so they still compile and simply supply an empty array.

The fallbacks have to survive from the call until the response, and showUserInfo gets back only the type. I could pass them through the presenter, but that would widen the DepositContract interface for something only this dialog uses. Two private fields are enough: requestedType and fallbackTypes, both written at the start of showWithType, before the user info is requested.

Keeping the fallbacks in a field raises the question of which response they belong to. If user info arrives for another type, such as -1, applying old fallbacks would move the user off the tab they are on. The lookup therefore uses the fallbacks only when the response's type equals requestedType. Clearing them after first use would be worse: with two quick calls for the same type, the second response would find no fallbacks although it rebuilds the tabs again. With the type comparison, both responses resolve the same way, using the fallbacks from the later call.

Take a user whose tabs are 2, 3, 4 and 20 in that order, so type 2 is at index 0. Today showWithType(1) gives an index of -1 and no tab is selected. With the new lookup, showWithType(1, 2) finds no tab for 1, tries 2 and selects index 0. showWithType(1, 10, 4) skips 10, which has no tab here, and selects index 2. For a user who does have tab 1, the first lookup succeeds and the fallbacks are never consulted.

The condition around setCurrentTab can stay as it is, because the new lookup also returns -1 when nothing matches. A plain showWithType(1) for the user above still ends with -1, since the loop runs over an empty array, and showWithType(-1) does too. Two comments do need attention: the description at the top says the requested tab is selected, and the class description says a type with no tab keeps the current tab. Neither is the whole story once fallbacks exist.

Tests should pin down the order of preference: the requested tab wins when it exists, otherwise the first fallback that has a tab wins, and the selection is left alone when none does. One more case is worth having: after showWithType(1, 2), a showUserInfo call with type -1 must not select the coin tab. A test with no fallbacks at all guards the behaviour that current callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Deposit dialog shown inside a game. The presenter fetches user info, tab lists, card bundles and
  * the exchange rate, and the view callbacks here fill the matching adapters. Each showWithType
- * call refreshes user info; showUserInfo then rebuilds the tabs, selects the requested tab and
- * loads its list through onTabSelected. Taps on a package or card go through showPayDialog, which
+ * call refreshes user info; showUserInfo then rebuilds the tabs, selects the requested tab, or the
+ * first of the caller's fallbacks that has a tab, and loads the current tab's list through
+ * onTabSelected. Taps on a package or card go through showPayDialog, which
  * opens PayDialog with the item's pricing. The exchange tab shows the score, the rate and the
  * coins they yield, and a submitted amount goes back to the presenter.
  */
@@ -24,7 +25,9 @@
 
 /**
  * In-game deposit dialog. showWithType opens it on the tab of that type (1 first, 2 coin, 3 day,
- * 4 card, 20 exchange); a type with no tab, such as -1, keeps the current tab.
+ * 4 card, 20 exchange). When that type has no tab, the fallback types given by the caller are tried
+ * in order. If none of them has a tab, or none is given, the current tab is kept, so -1 alone always
+ * keeps it.
  */
 class GameDialog(
     mContext: BaseActivity<*, *>,
@@ -33,6 +36,11 @@
     mGameRoomName: String
 ) : DepositDialogBase<DepositPresenter, DialogDepositBinding>(mContext, layoutType, mPayRoute, mGameRoomName),
     DepositContract.DepositViewContract {
+
+    // Type and fallbacks of the latest showWithType call. The presenter hands only the type back to
+    // showUserInfo, so the fallbacks are kept here until the user info arrives.
+    private var requestedType = -1
+    private var fallbackTypes = intArrayOf()
 
     override fun initView() {
         // Every other method here calls presenter, so it must be attached before showWithType or
@@ -49,8 +57,14 @@
 
     /**
      * Tabs are built from the first user info, so every show asks for it and picks the tab there.
+     *
+     * @param type tab type to open
+     * @param fallbackTypes tab types to try in order when type has no tab for this user, e.g.
+     * showWithType(1, 2) opens the coin tab for a user without a first-deposit tab
      */
-    fun showWithType(type: Int) {
+    fun showWithType(type: Int, vararg fallbackTypes: Int) {
+        requestedType = type
+        this.fallbackTypes = fallbackTypes
         // show() runs only when the dialog is hidden, so a repeat call on an open dialog only
         // reloads its data.
         if (!isShowing) {
@@ -59,11 +73,29 @@
         presenter.getUserInfo(type)
     }
 
+    /**
+     * Index of the tab to select for type, or -1 when neither type nor any fallback has a tab.
+     */
+    private fun findTabIndex(type: Int): Int {
+        val index = binding.depositTab.indexOfType(type)
+        // The fallbacks belong to requestedType only; user info for another type must not use them.
+        if (index != -1 || type != requestedType) {
+            return index
+        }
+        for (fallbackType in fallbackTypes) {
+            val fallbackIndex = binding.depositTab.indexOfType(fallbackType)
+            if (fallbackIndex != -1) {
+                return fallbackIndex
+            }
+        }
+        return -1
+    }
+
     override fun showUserInfo(type: Int, userInfoBean: UserInfoBean) {
-        // The tab set depends on newUserFlag, so the tabs are rebuilt before the requested type is
-        // looked up.
+        // The tab set depends on newUserFlag, so the tabs are rebuilt before the requested type and
+        // its fallbacks are looked up.
         setupTabs(userInfoBean.newUserFlag)
-        val index = binding.depositTab.indexOfType(type)
+        val index = findTabIndex(type)
         if (index != -1) {
             binding.depositTab.setCurrentTab(index, false)
         }
